The banner row hides its own failures. When turning a looped pager position into a real one fails, the exception is swallowed and the listener gets whatever numbers are left. When new banner data is skipped because a fill has already happened, nothing says so. Pausing, resuming or releasing before a holder exists is equally silent, as is a holder being replaced by a newer one. Please make these situations show up in the device log with enough detail to tell them apart, without flooding it during scrolling and without changing what the banner or its listener does.

The banner row makes several quiet decisions, and each one looks the same from outside: something on screen is wrong and the log has nothing to say. The worst is the catch around the position conversion. It catches Exception, has an empty body, and falls straight through to the listener call. If the reflective call on toRealPosition stops working, for instance because a banner library upgrade renames the method, a page indicator that follows these callbacks probably drifts, and nobody gets a hint why.

Take a scroll callback with position 5 and positionEx 6. If the first invoke throws, the listener receives 5 and 6 today, and no trace remains. If the first invoke succeeds and returns 2, and only the second throws, the listener receives 2 and 6, a pair in two different numberings. With the new lines the listener still receives exactly those pairs, but the log carries a warning with position=2 and positionEx=6, the class the method is expected on, and the exception itself. Writing the message inside the catch, from the variables as they stand there, is what makes the mixed case recognisable.

I do not want to repair the conversion here. Keeping the raw pair on a half failure, or computing a modulo by hand, would change what the listener is told, and the need is only to know that it happens. So the catch keeps falling through to the same call with the same values, and the diagnosis sits beside it.

Volume matters in that spot. Scroll callbacks come many times during a swipe, and if the method is missing then every one of them fails in the same way. A stack trace per callback would bury the rest of the log. I therefore let the first failure through and mute the later ones. The mute belongs on the holder, because a fresh holder has its own pager listener and deserves its own first report; a static flag would hide a failure that starts after the row is rebuilt.

The second quiet decision is in bindData. When bound is already true the method returns at once. That is the intended way to avoid restarting the carousel, but it treats two different situations alike. Scrolling the row away and back with the same model is harmless. Arriving with a refreshed model means the user keeps looking at old banners. I keep the early return and only say which of the two has occurred.

To tell them apart, something has to remember what a holder is filled from. I considered a field next to bound in the outer class, but bound is shared between holders, and that is where a third case hides. Suppose holder A and then holder B are created before any bind. Binding A sets bound to true, and the bind of B then returns early, so B stays empty. A single remembered model in the outer class would call this a repeat if both binds pass the same model, which is misleading. Remembering the model on the holder gives the right answer: B has none, so the log warns that it was never filled.

With concrete values, if a holder is filled from model M1 and then asked to bind M1 again, today it returns silently and afterwards it returns with a debug line. If it is asked to bind M2, today it also returns silently; afterwards it returns with a warning that names both models. The return, and everything that follows it on a first bind, stays as it is, so no carousel starts twice because of this.

The comparison is by identity, not by equals. I do not know how BannerModel defines equality, and the question is whether the same object comes back. The limit is a model whose contents are changed in place and bound again: that is reported at debug level as the same model, although its entries may differ. The wording therefore says that the holder was already filled from that model, which remains true, and does not claim that the screen is up to date.

The third silent area is the trio of pauseAutoPlay, resumeAutoPlay and releaseBanner. With a null bannerHolder they do nothing, and a caller that resumes too early cannot distinguish that from a resume that worked. I want one debug line per call, either saying it is ignored because no holder exists or naming the holder it acts on. A shared helper called at the start of each method keeps the wording uniform and leaves the null checks that guard the carousel untouched. The file's opening description says these methods do nothing before a holder exists, so that sentence has to mention the log.

Related to this is createViewHolder, which overwrites the bannerHolder field. From that moment the three control methods reach only the newer holder, and an older carousel can no longer be paused or released through them. Whether this occurs in practice depends on how the list recycles the row, which still has to be checked. A warning with both holder ids answers that question from a log. I do not release the older carousel automatically, since it may still be on screen.

Ids are needed because the messages have to be matched with each other: created, filled, paused, replaced. I use the identity hash in hexadecimal for holders and models alike. Calling toString on them would give unpredictable text, and printing model contents would put banner data into the log for no benefit. Two objects can in theory share an identity hash, which is acceptable for a diagnostic aid and never affects a decision, because every comparison uses the references themselves.

A missing listener is allowed, and the scroll path checks for null before calling, so I do not treat it as an error. Still, a banner whose clicks and scroll progress go nowhere is puzzling to debug, so one debug line on the first bind records it. For the levels I follow one rule: debug for normal life-cycle steps and permitted no-ops, warning where data is dropped, a position may be wrong, or a holder slips out of control. The platform's own Log class suffices, and I see no reason to bring in a logging wrapper.

A test should pin down that behaviour is unchanged as well as that the messages appear. It can bind one model twice and expect a debug message, bind a different one and expect a warning, and create two holders before binding both to see the never-filled case. For the conversion, two failing scroll callbacks on one holder should produce one warning while the listener is called both times with the same numbers as today. Such tests need an environment where android.util.Log is usable, since the plain unit-test stubs throw by default.

@@ -2,7 +2,8 @@
  * Binds a BannerModel into a list row as an auto-playing image carousel and forwards page clicks
  * and scroll progress to an OnBannerListener. createViewHolder inflates the row and keeps the
  * holder in a field, so pauseAutoPlay, resumeAutoPlay and releaseBanner can drive the carousel
- * from outside; before a holder exists they do nothing. bindData fills and starts the carousel
+ * from outside; before a holder exists they only log that they were ignored. Skipped binds,
+ * replaced holders and failed position conversions are logged too. bindData fills and starts the carousel
  * only on its first call after a holder is created, and it uses BannerViewFactory to build each
  * page view. Scroll callbacks are turned from looped pager positions into real positions before
  * they are passed on.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class RecommBannerItem extends BaseViewBinder<BannerModel, RecommBannerItem.BannerHolder> {
 
+    private static final String TAG = "RecommBannerItem";
+
     /**
      * May be null; the click path and the scroll path both check it before calling.
      */
@@ -72,6 +76,7 @@
      * Banner暂停轮播
      */
     public void pauseAutoPlay() {
+        logControl("pauseAutoPlay");
         if (bannerHolder != null) {
             bannerHolder.banner.stopAutoPlay();
         }
@@ -81,6 +86,7 @@
      * Banner继续轮播
      */
     public void resumeAutoPlay() {
+        logControl("resumeAutoPlay");
         if (bannerHolder != null) {
             bannerHolder.banner.startAutoPlay();
         }
@@ -90,16 +96,61 @@
      * 将Banner释放
      */
     public void releaseBanner() {
+        logControl("releaseBanner");
         if (bannerHolder != null) {
             bannerHolder.banner.releaseBanner();
         }
+    }
+
+    /**
+     * Records which holder a control call acts on, or that there is none to act on yet.
+     */
+    private void logControl(String action) {
+        if (bannerHolder == null) {
+            Log.d(TAG, action + " ignored: no banner holder has been created yet");
+        } else {
+            Log.d(TAG, action + " on holder " + idOf(bannerHolder));
+        }
+    }
+
+    /**
+     * Tells a harmless repeat of the same model from data that never reaches the screen. Models
+     * are compared by identity, so a model changed in place counts as a repeat.
+     */
+    private void logSkippedBind(BannerHolder holder, BannerModel banner) {
+        if (holder.filledFrom == banner) {
+            Log.d(TAG, "bind skipped: holder " + idOf(holder)
+                    + " was already filled from model " + idOf(banner));
+        } else if (holder.filledFrom == null) {
+            Log.w(TAG, "bind skipped: holder " + idOf(holder)
+                    + " was never filled, model " + idOf(banner) + " is dropped");
+        } else {
+            Log.w(TAG, "bind skipped: holder " + idOf(holder)
+                    + " keeps model " + idOf(holder.filledFrom)
+                    + ", new model " + idOf(banner) + " is dropped");
+        }
+    }
+
+    /**
+     * Short id that lets log lines about the same holder or model be matched with each other.
+     */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @NonNull
     @Override
     protected BannerHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.recommend_banner_item, parent, false);
+        BannerHolder previousHolder = bannerHolder;
         bannerHolder = new BannerHolder(view);
+        if (previousHolder == null) {
+            Log.d(TAG, "holder " + idOf(bannerHolder) + " created");
+        } else {
+            // From here on pause, resume and release no longer reach the older carousel.
+            Log.w(TAG, "holder " + idOf(previousHolder) + " replaced by " + idOf(bannerHolder)
+                    + "; it can no longer be paused, resumed or released from here");
+        }
         // Resetting the flag lets the next bindData fill this new holder.
         bound = false;
         return bannerHolder;
@@ -108,9 +159,15 @@
     @Override
     protected void bindData(@NonNull final BannerHolder holder, @NonNull final BannerModel banner) {
         if (bound) {
+            logSkippedBind(holder, banner);
             return;
         }
         bound = true;
+        holder.filledFrom = banner;
+        Log.d(TAG, "holder " + idOf(holder) + " is filled from model " + idOf(banner));
+        if (onBannerListener == null) {
+            Log.d(TAG, "no OnBannerListener given: clicks and scroll progress are not forwarded");
+        }
         // Each banner entry becomes one page; page clicks reach onBannerClick through the
         // anonymous listener, which drops them when no listener was given.
         holder.banner.setAutoPlay(true)
@@ -140,6 +197,15 @@
                     // positionEx is converted the same way, so both indices use one numbering.
                     positionEx = (int) toRealPosition.invoke(holder.banner, positionEx);
                 } catch (Exception e) {
+                    // Scroll callbacks arrive many times per swipe, so only the first failure of
+                    // each holder is logged.
+                    if (!holder.conversionFailureLogged) {
+                        holder.conversionFailureLogged = true;
+                        Log.w(TAG, "holder " + idOf(holder) + ": toRealPosition of "
+                                + aClass.getName() + " failed, continuing with position=" + position
+                                + ", positionEx=" + positionEx
+                                + "; these may be looped pager positions", e);
+                    }
                 }
                 if (onBannerListener != null) {
                     onBannerListener.onPageScrolled(position, positionEx, positionOffset);
@@ -220,6 +286,15 @@
     static class BannerHolder extends RViewHolder {
         private LingjiBanner banner;
         private BannerViewPager bannerViewPager;
+        /**
+         * The model this holder was filled from, or null if it was never filled. Only used to
+         * explain skipped binds in the log.
+         */
+        private BannerModel filledFrom;
+        /**
+         * Set after the first failed position conversion, so that later ones are not logged.
+         */
+        private boolean conversionFailureLogged;
 
         BannerHolder(View itemView) {
             super(itemView.getContext(), itemView);
